A user setting can be created and overwritten through its entity, but once a row is stored the entity offers no way to take it away again. A user who should go back to having no personal value for a key is left with a leftover row. We want a saved setting to be deletable from the entity itself, in its own transaction like saving. Deleting from an outdated copy must fail rather than discard newer data. Deleting something never saved or already gone should do no harm, and the caller should learn whether a row was deleted.

The class comment describes what the entity offers today: a key lookup and merge(), both going through the entity manager that entityManager() supplies. Nothing in that pair takes a row away. With a row whose id is 7, userKey is "maxUserDownloadSpeed", userValue is "500" and version is 3, the furthest I can go is merging a different value, perhaps null. The row stays, with its user, key and date, and a lookup still returns an object for it.

Having no row and having a row with a null value are different states for readers. One caller in the service checks both that the setting is not null and that its value is not null, so it copes with either. Others turn the value straight into an Integer, and Integer.valueOf on a null string throws. Whether those guard against a missing setting first still has to be checked before anyone wires deletion to the speed keys. That does not argue against the feature, since the entity has to be able to delete before a service can decide when to.

I put the operation on the instance, as remove(), next to merge(). The class comment says merge() brackets its work with the transaction aspect's before, after-throwing, after-returning and after hooks, and a deletion needs the same treatment: its own transaction, rollback on failure and cleanup in every case. So remove() calls the same four hooks in the same nesting. The before hook takes a join point describing the method being run, and the existing one names merge, so I need a fourth static part, registered in ajc$preClinit with the name remove and a boolean return type. Reusing the one for merge would hand the aspect the wrong method.

The version rule is what shapes the body. The comment on the version field says that merging a copy whose version is stale fails with an optimistic-lock error instead of overwriting newer data. Deleting is the most drastic overwrite there is, so it should obey the same rule. The obvious shortcut is to find the row by id and remove what comes back, because JPA only removes managed instances. But that object carries the current version, so the outdated copy in the caller's hands would never be compared with anything, and somebody else's newer value would vanish silently.

Instead I merge this instance and remove the managed copy that merge returns. The version comparison then comes from the mechanism the field comment already relies on, and I do not have to compare numbers or build an exception by hand. It also works when the instance is already managed, since JPA merge then returns that same instance.

Merging alone has a trap when the row has already been deleted by someone else. Depending on the provider, merging a copy whose row is missing can insert it anew, and a delete that first recreates its target is silly at best. So I look the id up first and only go on if something is there. The id also has to be non-null before that lookup, because find rejects a null key, and an instance fresh from the constructor has no id yet. In both cases there is nothing to delete and the method returns false.

Take the row with id 7 again. A copy read at version 3 while the table still holds version 3 is found, merged, removed and flushed, and remove() returns true; a second call on the same copy finds nothing and returns false. If another request has meanwhile raised the row to version 4, the copy at version 3 fails in the merge step, the after-throwing hook sees the exception, and the row keeps its newer value.

I flush inside the inner try right after removing. That way a failure in the DELETE itself, for instance when two requests delete the same row at nearly the same moment, is thrown where the after-throwing hook can react to it. The result is set to true only after the flush, so it never claims a deletion that the database refused.

One limit belongs in the method's comment. remove() deletes the row with this id, not every row for the user and key. If duplicates for a pair exist, a later lookup can still find another one. Deleting by user and key in bulk would cover that, but it would bypass the version check, so I leave it out. The comments on the class, on the version field and on the entity manager field each speak of merge() alone, and they should mention removal too.

A test should save a setting, remove it, and confirm that the lookup gives null and the call returned true. It should also cover removing twice, removing an unsaved instance, and removing a stale copy, which must fail and leave the newer value in place.

@@ -2,9 +2,9 @@
  * Persists one per-user key/value setting row (userId, userKey, userValue, last update time) as a
  * JPA entity with optimistic versioning. Instances get their persistence context through Spring's
  * @Configurable injection, which the constructor triggers. The static entityManager() relies on
- * that by creating a throwaway instance and reading its injected field. Both the key lookup and
- * merge() go through that manager, and merge() brackets its work with the transaction aspect's
- * before, after-throwing, after-returning and after hooks.
+ * that by creating a throwaway instance and reading its injected field. The key lookup, merge()
+ * and remove() all go through that manager, and merge() and remove() each bracket their work with
+ * the transaction aspect's before, after-throwing, after-returning and after hooks.
  */
 package com.selsatix.sdk.domain.user;
 
@@ -44,7 +44,7 @@
     private Date lastUpdateTime;
 
     /**
-     * JPA increments this on each update. Merging a copy whose version is stale fails with an
+     * JPA increments this on each update. Merging or removing a copy whose version is stale fails with an
      * optimistic-lock error instead of overwriting newer data.
      */
     @Version
@@ -53,7 +53,7 @@
 
     /**
      * Transient, so it is never persisted or serialized. It is filled by injection at
-     * construction, or lazily by merge().
+     * construction, or lazily by merge() and remove().
      */
     @PersistenceContext
     transient EntityManager entityManager;
@@ -61,6 +61,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         ajc$preClinit();
@@ -160,6 +161,43 @@
         return result;
     }
 
+    /**
+     * Deletes this setting's row. Only the row with this id goes: should another row hold the same
+     * userId and userKey, a later lookup can still find that one.
+     *
+     * @return true if a row was deleted, false if there was none because this instance was never
+     *         saved or its row is already gone
+     */
+    @Transactional
+    public boolean remove() {
+        boolean result = false;
+        try {
+            try {
+                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_3);
+                if (this.entityManager == null) this.entityManager = entityManager();
+                // The row is looked up first because merging a copy whose row is gone could insert
+                // it again.
+                if (this.id != null && this.entityManager.find(UserSetting.class, this.id) != null) {
+                    // JPA removes only managed instances. Merging this object, rather than removing
+                    // the one just found, keeps the version check, so a stale copy fails here
+                    // instead of deleting newer data.
+                    UserSetting managed = this.entityManager.merge(this);
+                    this.entityManager.remove(managed);
+                    // Sends the DELETE now, so that a failure reaches the after-throwing hook.
+                    this.entityManager.flush();
+                    result = true;
+                }
+            } catch (Throwable ajc$ex) {
+                AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
+                throw ajc$ex;
+            }
+            AnnotationTransactionAspect.aspectOf().ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(this);
+        } finally {
+            AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(this);
+        }
+        return result;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("UserSetting.java", UserSetting.class);
         ajc$tjp_0 = factory.makeSJP("initialization",
@@ -168,5 +206,7 @@
                 factory.makeConstructorSig("1", "com.selsatix.sdk.domain.user.UserSetting", "", "", ""), 1);
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "merge", "com.selsatix.sdk.domain.user.UserSetting", "", "", "", "com.selsatix.sdk.domain.user.UserSetting"), 1);
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "remove", UserSetting.class.getName(), "", "", "", "boolean"), 1);
     }
 }
